The pre-login channel selection and the subscribed-channel database can each gain a single channel, but neither can lose one. A channel is added to the local selection with `saveSelectChannel` and to the database with `saveChannelData`. To drop one, a caller must read the whole list, filter it, and write it back, and it risks changing the stored order or format. Removing one channel by id should work for both stores, leave the other channels in their order, and tell the caller whether anything was removed. Unsubscribe and deselect screens need this.

This class holds two kinds of persistent channel selection behind static helpers. The first is the pre-login selection, kept as a JSON array in shared preferences under "subscription_guid_locale_data". The second is the subscribed-channel table behind `SubscripteDao`. Both can grow one channel at a time. `saveSelectChannel` reads the stored array through `getShareData`, appends the bean and rewrites the array. `saveChannelData` puts a new channel first in the database list and hands the result to `updateAll`. Both stores can also be replaced wholesale, through `setChangeShareData` and `saveDbAndUpadate`. Neither store has a way to take a single channel back out.

The need is plain from those helpers. A user who deselects a channel on the guide or unsubscribes from one should not force the caller to copy the read-filter-write loop. The screens that already call `getShareData` and `setChangeShareData` probably filter lists by hand today. I want one method per store that takes a channel id, removes it, keeps the rest in order, and returns whether anything was removed.

For the local selection I will read the list with `getShareData` and build a remaining list in the original order, without any entry whose `getId()` equals the given id. If at least one entry was dropped, I pass the remaining list to `setChangeShareData`. That method already does the right thing for both outcomes. It clears the key first, so an empty remainder leaves no stored selection at all. For a non-empty remainder it writes the array in the given order, with the same six fields and `isBooked` 0 that every other writer produces. Reusing it keeps the stored format byte-for-byte what the other helpers write, so nothing that reads the key has to change. When the id is not stored I skip the write entirely and return false, so the stored selection is not rewritten for nothing.

Take a stored selection of [A,B,C] and remove B. Today a caller must call `getShareData`, filter, and call `setChangeShareData([A,C])`. With the new method the result is the same array [A,C], and the method returns true. Removing D from [A,B,C] returns false and leaves the array untouched. Removing A from a selection of just [A] clears the key, so `getShareData` then returns an empty list. That matches what `setChangeShareData` does for an empty list today.

I drop every entry with the matching id, not just the first. `saveSelectChannel` refuses duplicates by returning early. But `setLocalShare` and `setChangeShareData` write whatever they are given, so a repeated id is possible in stored data. Removing only the first copy would leave the channel still selected, and the caller would be confused.

For the database, I first ask `SubscripteDao.getDao().queryChannel(channelId)`. This is the same check `saveChannelData` uses. If the channel is not stored I return false and do not touch the table. Otherwise I read `getChannelList()`, keep every row whose id differs, and call `updateAll` with what remains. The comments on `saveDbAndUpadate` describe `updateAll` as rewriting the table in the order built. They also describe booked channels being dropped just by leaving them out of the list. So omitting the removed row should delete it, and the other rows keep their stored order. With a table of [C,A,B], removing A calls `updateAll([C,B])` and returns true. `saveDbAndUpadate` can already pass an empty list to `updateAll` when both the database and the server list are empty. So removing the last channel, which leads to `updateAll([])`, follows a path the DAO already sees.

Another option is a helper that turns a `ChannelBean` into its JSON object, shared by the three places that build the array. That would touch code unrelated to removal and would drop the `printStackTrace` calls in two of them. Calling `setChangeShareData` gives the same format with no change to existing writers. I also considered removal by the `isBooked` flag, the way `saveDbAndUpadate` prunes booked channels. But removing one channel is about the channel the user picked, not its state, so unbooked local channels must go too when they are named.

An empty or null id returns false right away through `TextUtils.isEmpty`, which the class already uses. Neither store is read or written in that case. The comparison is `channelId.equals(getId())`, so a stored bean with a null id never matches and never throws. Both methods are static, like the other helpers. They need no instance, handler or context beyond `AppApplication`, which the existing helpers already use.

Existing methods keep their behaviour and signatures: `saveSelectChannel`, `setChangeShareData`, `saveChannelData` and `saveDbAndUpadate` are untouched. Callers that use `getShareData`, `saveShareDataToDB`, `setLocalShare` or `saveDB` see no difference. I will extend the file's header comment so it names the two removal helpers next to the merge helpers it already describes.

A test should cover several cases. Stored [A,B,C] minus B leaves [A,C] in that order and returns true. A missing id returns false and leaves the preference value unchanged. Removing the last stored channel removes the key. A duplicated id is fully removed. On the database side, removing an existing channel keeps the remaining rows' order through `updateAll`. An unknown id returns false without calling `updateAll`, and an empty id touches neither store.

@@ -5,7 +5,8 @@
  * public channelList. Selections made before login are kept as a JSON array in shared preferences
  * under one key, and saveShareDataToDB later moves them into the SubscripteDao database.
  * saveDbAndUpadate and saveChannelData merge server or single channels into the database list,
- * which updateAll rewrites in the order built.
+ * which updateAll rewrites in the order built. removeSelectChannel and removeChannelData take a
+ * single channel back out of the stored selection or the database list, keeping the rest in order.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -311,6 +312,39 @@
 		}
 	}
 
+	/****
+	 * 从本地缓存中移除选中的频道
+	 * 
+	 * @param channelId
+	 *            要移除的频道ID
+	 * @return 缓存中存在该频道并已移除时返回true
+	 */
+	public static boolean removeSelectChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		List<ChannelBean> channelBeanList = getShareData();
+		List<ChannelBean> remainList = new ArrayList<>();
+		boolean isRemoved = false;
+
+		for (int i = 0; i < channelBeanList.size(); i++) {
+			ChannelBean channelBeanBean = channelBeanList.get(i);
+			// Every stored entry with this id is dropped, so a duplicate cannot keep it selected.
+			if (channelId.equals(channelBeanBean.getId())) {
+				isRemoved = true;
+			} else {
+				remainList.add(channelBeanBean);
+			}
+		}
+		// Nothing is rewritten when the id is not stored. setChangeShareData clears the key when
+		// the remaining list is empty and otherwise keeps the stored order.
+		if (isRemoved) {
+			setChangeShareData(remainList);
+		}
+		KLog.i("removeSelectChannel" + channelId + "|" + isRemoved);
+		return isRemoved;
+	}
+
 	/***
 	 * 在导读界面，点击返回，把频道缓存到本地
 	 * 
@@ -486,4 +520,32 @@
 		}
 	}
 
+	/**
+	 * 取消订阅时删除的频道数据
+	 * @param channelId
+	 * @return 数据库中存在该频道并已删除时返回true
+	 */
+	public static boolean removeChannelData(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		KLog.i("remove channelId:" + channelId);
+
+		// A channel that is not in the database leaves the table untouched.
+		boolean isHave = SubscripteDao.getDao().queryChannel(channelId);
+		if (!isHave) {
+			return false;
+		}
+		List<ChannelBean> channelBeanList = SubscripteDao.getDao().getChannelList();
+		List<ChannelBean> remainList = new ArrayList<>();
+		for (int i = 0; i < channelBeanList.size(); i++) {
+			if (!channelId.equals(channelBeanList.get(i).getId())) {
+				remainList.add(channelBeanList.get(i));
+			}
+		}
+		// updateAll rewrites the table, so the remaining channels keep their stored order.
+		SubscripteDao.getDao().updateAll(remainList);
+		return true;
+	}
+
 }
